The tests for the "refresh" data message only try one combination, "background,setRequestForTokenRefreshTrue", followed by a bare "local". Each value is never sent on its own. Nothing checks what the in-process refresh leaves in the preferences, and nothing checks that it starts no service. A background refresh that the server refuses is not covered either.

Every refresh value should be pinned down alone, together with what it leaves on the stub server and in the preferences. The tests should also confirm that a plain notification message starts no refresh. These values decide when the app re-sends its push token, so a regression here stops notifications from arriving.

The test class drives the messaging service in two ways: through onMessageReceived with bundles built by the message helper, and through onNewToken. Everything about the "refresh" data key sits in one test, theRefreshDataValuesRefreshInBackgroundOrInProcessAndSetTheFlag. That test sends "background,setRequestForTokenRefreshTrue" and checks that requestForTokenRefresh becomes true. It then takes the next started service from the application shadow, checks that it is a TokenRefreshIntentService, and runs onHandleIntent by hand. After that it sends "local" and only checks that a second RefreshToken call reaches the server.

The value looks like a comma-separated list of independent instructions. The single test can't tell which part of the string caused which effect. Suppose the flag were set by "background" rather than by "setRequestForTokenRefreshTrue". Or suppose "background" also quietly ran an in-process refresh. The test would still pass in both cases. Sending each value alone is the only way to tie each effect to its instruction.

The "local" half is also thin. It waits until server.calls.size() == 2 and checks that the second call is RefreshToken. It never looks at server.tokens after that call, and it never looks at the preferences. By that point tokenHasRefreshed is already true and requestForTokenRefresh is already false, both left over from the background run. So even a local refresh that never completed its callback would look fine. I'll reset both flags before sending "local" and then wait for requestForTokenRefresh to be cleared. That mirrors the existing onNewToken test, where the comment says the callback sets tokenHasRefreshed and then clears requestForTokenRefresh. The in-process refresh very probably goes through the same callback, so waiting on the last write is the right signal.

Take the numbers in that test. Before "local", server.tokens holds token-2, left by the background refresh, plus token-1, which the test adds again. tokenOld is token-1 and tokenNew is token-2. A RefreshToken that sends token-1 as the old token removes token-1 and adds token-2, so the set should be exactly {token-2}. Today nothing asserts this. With the new lines it becomes assertEquals(Collections.singleton("token-2"), server.tokens), next to tokenHasRefreshed true and requestForTokenRefresh false. Both flags are written again after the reset.

The "started service" plumbing will now be needed in several tests: the combined one, a background-only one and a refused one. So I'll move it into two helpers. One is nextStartedService, which returns the next recorded start or null. The other is runStartedRefresh, which asserts that a start exists and is a TokenRefreshIntentService, then runs onHandleIntent the same way the existing lines do. The existing comment about Robolectric only recording a started service moves onto runStartedRefresh. I'll add an assertNotNull so a missing start fails with a clear assertion rather than a NullPointerException on getComponent. That makes the check stricter, never looser. onHandleIntent is already called directly from this package, so the helper calls it the same way.

The first new test sends "setRequestForTokenRefreshTrue" alone. It expects the flag to be true, no service to be started, and no server calls. The server check is immediate, and in-process refreshes are asynchronous, so it is weaker than it looks. The started-service check is the real point here. A value that only asks for the flag should not start TokenRefreshIntentService.

The second new test sends "background" alone, with the same tokens as the combined test. Right after the message, the preferences should not contain requestForTokenRefresh at all. The message did not ask for it, and the background work has not run yet. I use contains rather than getBoolean with a default, because any default would make that check vacuous. After runStartedRefresh the server should hold {token-2}, there should be exactly one RefreshToken call, tokenHasRefreshed should be true, and no further service should be queued.

The third new test sends "local" alone. It expects no started service, waits for requestForTokenRefresh to go from the seeded true to false, and then expects a single RefreshToken call, {token-2} on the server, and tokenHasRefreshed true. This is the in-process counterpart of the background test. Both paths are pinned to the same outcome but differ in whether a service is started.

The fourth new test covers a refused background refresh. aRefusedRefreshIsTriedThreeTimesMore already covers refusal through onNewToken, but not through the started service. I seed tokenOld with "unknown-token", which the server does not know, and tokenNew with token-3. Then I send "background,setRequestForTokenRefreshTrue" and run the service. The server should keep an empty token set, and requestForTokenRefresh must still be true so that a later refresh is still requested.

I deliberately don't assert a call count in the refused test. In the onNewToken path the retries arrive through await over four calls, and I can't be sure the background path retries on the test thread or through the looper. So I only assert that at least one call happened and that every recorded call is RefreshToken, using Collections.nCopies over the current size. For the same reason I leave tokenHasRefreshed out of this test. It may only be written after the last retry, and asserting it without knowing when it lands would make the test flaky.

The notification test gains two checks. The second message's tapped intent should carry "AboutUs" as dataLink; today only the absence of message_id is checked there, so a stale extra from the first message would go unnoticed. Also, nextStartedService should be null after two plain notification messages, because neither carries a refresh key. I won't assert that server.calls is empty there. A message_id might well be reported to the server, and I don't want to pin that down as a side effect.

Each test relies on setUp clearing the stub server through server() and on Robolectric giving each test fresh preferences. The contains check depends on that second point. The tests use only what the file already uses: preferences(), server(), await, shadowOf, Collections, and the Robolectric service builder. No import is needed, because assertNotNull comes from the existing static import of Assert.

The class comment at the top explains how tests reach their effects, so I'll add a sentence there. A background refresh only records a started service, tests that ask for one run it through runStartedRefresh, and tests that ask for none check that nothing was started. The remaining comments stay true. The one saying call 1 was the background refresh and "local" makes call 2 still holds, because the extra preference reset makes no server call.

None of this changes production code or any stored key. The tests read and write the same preference names, requestForTokenRefresh, tokenHasRefreshed, tokenOld and tokenNew, and expect the same RefreshToken call name that the existing tests already rely on.

@@ -4,7 +4,9 @@
  * and what the stub RestServer recorded. setUp builds a fresh service and, through server(),
  * clears the shared server's calls, tokens and clicks, so each test starts with an empty record.
  * Token work reaches the server asynchronously, so those tests call await, which steps the main
- * looper until the server or the preferences show the answer.
+ * looper until the server or the preferences show the answer. A background refresh only records
+ * a started service under Robolectric, so tests that ask for one run TokenRefreshIntentService by
+ * hand through runStartedRefresh, and tests that ask for none check that nothing was started.
  */
 package org.evladex.abacusromania.services;
 
@@ -63,6 +65,24 @@
 
     private static Intent opened(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Gives the next service the application was asked to start, or null if none is left.
+     */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Robolectric only records a started service, so this checks that the next one is
+     * TokenRefreshIntentService and runs its onHandleIntent on the test thread.
+     */
+    private static void runStartedRefresh() {
+        Intent background = nextStartedService();
+        assertNotNull(background);
+        assertEquals(TokenRefreshIntentService.class.getName(), background.getComponent().getClassName());
+        Robolectric.buildService(TokenRefreshIntentService.class).create().get().onHandleIntent(background);
     }
 
     @Test
@@ -84,6 +104,10 @@
         assertEquals("Hello", second.extras.getString(Notification.EXTRA_TEXT));
         // The second message carries no message_id, so the tapped intent has no such extra.
         assertNull(opened(second).getStringExtra("message_id"));
+        // The first message's extras must not leak into the second notification.
+        assertEquals("AboutUs", opened(second).getStringExtra("dataLink"));
+        // Neither message carries a refresh value, so no background refresh is started.
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -94,6 +118,14 @@
         service.onMessageReceived(message("title", "x", "configMessage", "logout"));
         assertFalse(preferences().getBoolean("logIn", true));
         assertNull(lastNotification());
+    }
+
+    @Test
+    public void theFlagValueAloneSetsTheFlagAndStartsNoRefresh() {
+        service.onMessageReceived(message("refresh", "setRequestForTokenRefreshTrue"));
+        assertTrue(preferences().getBoolean("requestForTokenRefresh", false));
+        assertNull(nextStartedService());
+        assertTrue(server.calls.isEmpty());
     }
 
     @Test
@@ -130,25 +162,68 @@
     }
 
     @Test
+    public void aRefusedBackgroundRefreshKeepsTheRequestForALaterTry() throws Exception {
+        // The server does not know "unknown-token", so the background refresh that sends it as the
+        // old token is refused.
+        preferences().edit().putString("tokenOld", "unknown-token").putString("tokenNew", "token-3").commit();
+        service.onMessageReceived(message("refresh", "background,setRequestForTokenRefreshTrue"));
+        runStartedRefresh();
+        // Retries may still be pending on the looper, so only the kind of every call is checked.
+        assertFalse(server.calls.isEmpty());
+        assertEquals(Collections.nCopies(server.calls.size(), "RefreshToken"), server.calls);
+        assertTrue(server.tokens.isEmpty());
+        assertTrue(preferences().getBoolean("requestForTokenRefresh", false));
+    }
+
+    @Test
     public void theRefreshDataValuesRefreshInBackgroundOrInProcessAndSetTheFlag() throws Exception {
         server.tokens.add("token-1");
         preferences().edit().putString("tokenOld", "token-1").putString("tokenNew", "token-2").commit();
         service.onMessageReceived(message("refresh", "background,setRequestForTokenRefreshTrue"));
         assertTrue(preferences().getBoolean("requestForTokenRefresh", false));
-        // Robolectric only records a started service, so the test runs TokenRefreshIntentService's
-        // onHandleIntent itself.
-        Intent background = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(TokenRefreshIntentService.class.getName(), background.getComponent().getClassName());
-        Robolectric.buildService(TokenRefreshIntentService.class).create().get().onHandleIntent(background);
+        runStartedRefresh();
         assertEquals(Collections.singleton("token-2"), server.tokens);
         assertTrue(preferences().getBoolean("tokenHasRefreshed", false));
         assertFalse(preferences().getBoolean("requestForTokenRefresh", true));
 
         // token-1 is added again so that the server knows the old token for the second refresh.
         server.tokens.add("token-1");
+        // Both flags are reset so that the in-process refresh must write them again.
+        preferences().edit().putBoolean("tokenHasRefreshed", false).putBoolean("requestForTokenRefresh", true).commit();
         service.onMessageReceived(message("refresh", "local"));
+        assertNull(nextStartedService());
         // Call 1 was the background refresh run above; the "local" refresh makes call 2.
         await(() -> server.calls.size() == 2);
         assertEquals("RefreshToken", server.calls.get(1));
+        await(() -> !preferences().getBoolean("requestForTokenRefresh", true));
+        assertTrue(preferences().getBoolean("tokenHasRefreshed", false));
+        assertEquals(Collections.singleton("token-2"), server.tokens);
+    }
+
+    @Test
+    public void theBackgroundValueAloneRefreshesWithoutAskingForALaterTry() throws Exception {
+        server.tokens.add("token-1");
+        preferences().edit().putString("tokenOld", "token-1").putString("tokenNew", "token-2").commit();
+        service.onMessageReceived(message("refresh", "background"));
+        // Without setRequestForTokenRefreshTrue the message itself writes no flag.
+        assertFalse(preferences().contains("requestForTokenRefresh"));
+        runStartedRefresh();
+        assertEquals(Collections.singleton("token-2"), server.tokens);
+        assertEquals(Collections.singletonList("RefreshToken"), server.calls);
+        assertTrue(preferences().getBoolean("tokenHasRefreshed", false));
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void theLocalValueAloneRefreshesInProcessAndStartsNoService() throws Exception {
+        server.tokens.add("token-1");
+        preferences().edit().putString("tokenOld", "token-1").putString("tokenNew", "token-2")
+                .putBoolean("requestForTokenRefresh", true).commit();
+        service.onMessageReceived(message("refresh", "local"));
+        assertNull(nextStartedService());
+        await(() -> !preferences().getBoolean("requestForTokenRefresh", true));
+        assertEquals(Collections.singletonList("RefreshToken"), server.calls);
+        assertEquals(Collections.singleton("token-2"), server.tokens);
+        assertTrue(preferences().getBoolean("tokenHasRefreshed", false));
     }
 }
